When a corrupt database is cleaned up, the file deletions depend on one another. If deleting one attached database file throws, the remaining files are never attempted, so damaged files can stay on disk. If closing the database fails and a deletion then fails too, the deletion error replaces the close error, and the more useful cause is lost. Attached entries without a path are also handed to the deleter unchecked. Every file should be attempted, and the first failure should surface only after that, with any later failures attached to it. The closed-database path should stay as it is.

Right now, when the database is open, the handler lists the attached databases. It swallows a SQLiteException from that listing and also swallows an IOException from closing the wrapper. The deletion runs in a finally block: it walks the attached list, or falls back to the main path when the list is null. That finally keeps deletion running when close throws something unchecked, which is the right idea. But the loop makes one bare call to DatabaseFileDeleter.deleteDatabaseFile per entry, with nothing around it.

That gives two weaknesses. First, if the deleter throws for one file, the loop stops and every later attached file is skipped. Those files are exactly what this handler exists to remove, and it only gets one chance at them. Second, when an exception is already in flight from the try block, such as an unchecked failure from close, an exception thrown inside finally replaces it. The caller then sees a secondary deletion problem instead of the close failure that caused it. A smaller gap is that the loop passes pair.second straight to the deleter, while the fallback branch checks getPath() for null first. The deleter probably does not expect null, so the loop should get the same check.

My plan is a small private static helper that takes a path and the failure gathered so far. It skips a null path, calls the deleter, and catches a RuntimeException. It keeps the first such exception and attaches later ones with addSuppressed, then returns the current failure. The finally block routes both the attached loop and the main-path fallback through it. So one bad file no longer stops the rest, and no RuntimeException thrown by a deletion can hide what is already propagating.

To hold on to an unchecked failure from listing or closing, I add a catch for RuntimeException after the try, which stores it in a local failure variable. The finally then adds deletion failures to that same variable. After the whole try statement, the method rethrows the failure if there is one. I considered throwing from inside finally, but that would still mask an Error in flight. Putting the throw after the statement means an Error simply propagates once finally has finished. Deletion problems hit during that Error are dropped instead of replacing it. The SQLiteException from getAttachedDbs is still swallowed by its own inner catch, so the fallback to the main path is unchanged.

I also weighed removing the finally and running deletion after the try/catch. But an Error from close would then skip deletion, which the present code does not do. Keeping finally preserves that, and the catch before it covers the ordinary unchecked cases.

Take an attached list of ("main", "/data/a.db") and ("aux", "/data/b.db"), with the deleter throwing IllegalStateException for a.db. Today the loop stops at a.db, b.db is never attempted, and the IllegalStateException leaves the handler. With the helper, a.db's exception is kept, b.db is still attempted, and then the same IllegalStateException is rethrown. The caller gets the same exception type, and the second file has had its chance. Now suppose close throws an IllegalStateException X and deleting a.db throws Y. Today Y escapes from finally and X is gone. Afterwards X is thrown with Y attached as suppressed. When only close fails and every deletion succeeds, X is thrown after deletion, exactly as before. An attached entry whose second is null is skipped instead of being passed to the deleter.

The else branch for an already-closed database already null-checks its path and makes a single deletion call. Nothing there can be hidden or skipped, so I leave it alone. The file's header comment says attached files are deleted in a finally block, and the inline comment says deletion sits in finally so it survives an unchecked close failure. Both stay broadly true but need to say that each file is tried on its own and that the first failure is rethrown afterwards, so I update them. The IOException from close is still ignored, as before.

A test should give the handler an open database whose attached list holds two paths, with a deleter that throws for the first. It should check that the second path is still attempted and that the first exception reaches the caller. Another case should make close throw and the deleter throw as well. It should check that the close exception is the one thrown and that it carries the deletion exception as suppressed. A third case should give an attached entry with a null path and confirm the deleter never receives null.

Nothing callers rely on changes. The constructor, the holder field and onCorruption keep their signatures. The wrapper reuse and replacement logic at the top of onCorruption is untouched, and the helper is private. addSuppressed comes from the standard library, so no import is needed.

@@ -3,8 +3,10 @@
  * DatabaseWrapper cached on the Controller2 is reused when it wraps the same database, and is
  * otherwise replaced by a new wrapper stored back on the holder. For an open database, the
  * attached databases are listed before closing, since the listing needs an open connection, and
- * their files are deleted in a finally block. When the listing fails or the database is already
- * closed, only the main file path is deleted.
+ * their files are deleted in a finally block, each on its own so that one failed deletion does not
+ * leave the other files behind. An unchecked failure from listing, closing or deleting is rethrown
+ * only after every file has been tried, with later deletion failures attached as suppressed. When
+ * the listing fails or the database is already closed, only the main file path is deleted.
  */
 package hyperion;
 
@@ -37,6 +39,7 @@
     final SQLiteDatabase database = wrapper.database;
     if (database.isOpen()) {
       Iterable<Pair<String, String>> attachedDbs = null;
+      RuntimeException failure = null;
       try {
         try {
           attachedDbs = database.getAttachedDbs();
@@ -50,19 +53,25 @@
         catch (final IOException ignore) {
         }
       }
+      catch (final RuntimeException e) {
+        // Kept until every file has been tried, then rethrown below.
+        failure = e;
+      }
       finally {
-        // Deletion sits in finally, so it still runs if close throws an unchecked exception.
+        // Deletion sits in finally, so it still runs if listing or closing throws. Each file is
+        // tried on its own, and its failure is collected instead of thrown from here, so it can
+        // neither skip the remaining files nor hide an exception that is already propagating.
         if (attachedDbs != null) {
           for (final Pair<String, String> pair : attachedDbs) {
-            DatabaseFileDeleter.deleteDatabaseFile(pair.second);
+            failure = deleteFile(pair.second, failure);
           }
         }
         else {
-          final String databaseFile = database.getPath();
-          if (databaseFile != null)
-            DatabaseFileDeleter.deleteDatabaseFile(databaseFile);
+          failure = deleteFile(database.getPath(), failure);
         }
       }
+      if (failure != null)
+        throw failure;
     }
     else {
       final String databaseFile = database.getPath();
@@ -71,4 +80,23 @@
       }
     }
   }
+
+  /**
+   * Deletes one database file, skipping a null path. A failure is recorded as the first failure or
+   * attached to it as suppressed, so the caller can go on with the remaining files.
+   */
+  private static RuntimeException deleteFile(final String path, RuntimeException failure) {
+    if (path == null)
+      return failure;
+    try {
+      DatabaseFileDeleter.deleteDatabaseFile(path);
+    }
+    catch (final RuntimeException e) {
+      if (failure == null)
+        failure = e;
+      else
+        failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
